The Lua wrapper pushes values onto the Lua stack without first making sure there is room for them. Lua only guarantees a small number of free slots, and its push calls do not check for more. A script call with many arguments, many requested results, or a read made while arguments are still pending can therefore write past the end of the stack. The result is memory corruption or a native crash instead of a clear error. Every operation that pushes should reserve its room first. When Lua cannot grow the stack, it should fail with a Java exception.

The class keeps one `mLuaState` and exposes small operations on its stack. `置当前函数` pushes a global with `getField`. The six `压入…参数` methods push one value each through `pushNumber`, `pushString`, `pushBoolean` and `pushJavaObject`. `调用当前函数` runs `pcall(countPar, countRet, 0)`. The four `读…变量` methods push a global with `getGlobal`, convert it and pop it again. None of these calls asks Lua for room before writing to the stack.

In the Lua C API that is the caller's job. The push functions do not grow the stack. They assume the slot above the top is free, and only a fixed minimum of free slots is guaranteed, probably twenty in the Lua 5.1 that LuaJava wraps. Beyond that, `lua_checkstack` has to be called. LuaJava's push methods are thin JNI wrappers around those functions, so they most likely do no such check either. The only thing between a caller and an overflow is the number of values that caller happens to push.

For this component that number is not small by nature. A user who calls `置当前函数("f")` and then `压入整数参数` thirty times pushes thirty-one values. Today the last ten or so land past the reserved area. Depending on how the stack was allocated, they either overwrite memory Lua still uses or silently work until a later resize goes wrong. The same applies to results. `调用当前函数(0, 40)` asks for forty return values, and Lua 5.1 only checks that request with an assertion that is compiled out in release builds. A read made while arguments are pending adds one more value on top of whatever is already there.

I want every method that pushes to reserve its room first and to fail loudly when the room cannot be had. LuaJava's `LuaState` offers `checkStack(int)`, a direct wrapper around `lua_checkstack`. It returns nonzero when the stack could be grown by that many slots and zero when it could not. I put a private helper next to the constructor that takes a count and returns at once when the count is zero or less. Otherwise it calls `mLuaState.checkStack(count)` and throws an `IllegalStateException` naming the count when the result is 0. One helper keeps each method to a single extra line, and the check reads the same everywhere.

I considered returning false instead of throwing, since `加载代码` and `调用当前函数` report failure that way. But the push methods and `置当前函数` are void, and the reads return values where false, 0 or null already mean something ordinary. A missing global reads as 0 or null by design. Keeping one failure mode for all callers is clearer than making `调用当前函数` special.

I also considered calling `checkStack` once with a large fixed number in `初始化`. That does not work. The reserve only covers the next so many pushes from the current top, and a caller may push arguments across many calls. Values a chunk leaves behind may also have raised the top since then. Reserving right before each push is the only place where the needed count is known.

In `置当前函数` and each `压入…参数` the need is exactly one slot, so each gets a reservation of one before its push. The byte-array and object pushes are no different. Each still adds a single Lua value, a string or a userdata. Any extra memory for those values lives on the heap, not on the stack.

`调用当前函数` is the one place where the count comes from the caller. `pcall` removes the function and its `countPar` arguments and leaves `countRet` results. The net growth is therefore at most `countRet - countPar - 1`. Reserving the full `countRet` over-asks a little, but it is simple and clearly safe. When `countRet` is negative, as with Lua's multiple-results value, the helper returns without checking, because Lua sizes the stack for all results itself. The error path needs nothing extra. The error message replaces the popped function, and the existing `pop(1)` removes it.

If the reservation in `调用当前函数` fails, the exception is thrown before `pcall` runs. The function and its arguments therefore stay on the stack, where the caller put them. That differs from the existing comment's promise that they are popped, but that comment describes what `pcall` does, and `pcall` never runs in this case. I leave the comment as it stands and add a note above the reservation saying the stack is untouched when it throws.

The four reads each push one value before popping it again. Each needs a reservation of one right before `getGlobal`. After that their behaviour is exactly as before. `读整数变量` still truncates, and `读逻辑变量` still treats only nil and false as false.

For ordinary use nothing changes. For example, a program loads `x = 1`, runs `x = x + 1` and reads `读整数变量("x")`. Before the read, the stack is at its base. `checkStack(1)` returns nonzero, the global is pushed and popped, and the call returns 2 as it does today. Calling `置当前函数("f")`, pushing 3 with `压入整数参数` and calling `调用当前函数(1, 2)` reserves one slot for each push and two for the results. It succeeds, and `保存返回值("a")` still stores the last result. Only when Lua cannot grow the stack, because its hard limit of several thousand slots is reached or memory runs out, does the caller now get an `IllegalStateException` where today it gets undefined behaviour.

The class comment is the natural place to tell callers about this new failure, so I extend it by a sentence. `初始化` and `销毁` push nothing and stay as they are. `保存返回值` only pops, so it needs no room. `加载代码` also stays as it is. Compiling a chunk grows the stack internally, and running it returns whatever the chunk returns through Lua's own multiple-results handling.

A test should push more arguments than the guaranteed minimum, say thirty, into a Lua function that sums them. It should check that `调用当前函数(30, 1)` returns true and that the saved result is correct. A second case should request many results from a function that returns that many, and read them back. A third should leave a few arguments pending, read a variable, and check that the value is still right and the pending arguments are still usable afterwards. Existing cases, such as `加载代码("x = = 2")` returning false and `读逻辑变量("missing")` returning false, must keep passing unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps one LuaState; 初始化 must run before any other method, or mLuaState is null.
+ * Every method that pushes onto the Lua stack reserves its room first and throws
+ * IllegalStateException when Lua cannot grow the stack, instead of writing past its end.
  */
 public class luau811au672cImpl extends ComponentImpl implements luau811au672c {
 
@@ -15,6 +17,20 @@
 	
 	public luau811au672cImpl(ComponentContainer container) {
 		super(container);
+	}
+
+	/**
+	 * Makes sure the Lua stack can take count more values. Lua only guarantees a small number
+	 * of free slots and its push calls do not grow the stack, so pushing past them overwrites
+	 * memory instead of failing. Counts of zero or less need no room.
+	 */
+	private void ensureStackSpace(int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (0 == mLuaState.checkStack(count)) {
+			throw new IllegalStateException("Lua stack cannot grow by " + count + " slots");
+		}
 	}
 
 	@Override
@@ -45,38 +61,45 @@
 	@Override
 	public void 置当前函数(String methodName) {
 		// Pushes the global of that name, which 调用当前函数 expects below its arguments.
+		ensureStackSpace(1);
 		mLuaState.getField(LuaState.LUA_GLOBALSINDEX, methodName);
 	}
 	
 	@Override
 	public void 压入整数参数(int intPar) {
 		// Lua numbers here are doubles, so the int is pushed as a number, not an integer type.
+		ensureStackSpace(1);
 		mLuaState.pushNumber(intPar);
 	}
 	
 	@Override
 	public void 压入文本参数(String stringPar) {
+		ensureStackSpace(1);
 		mLuaState.pushString(stringPar);
 	}
 	
 	@Override
 	public void 压入小数参数(double doublePar) {
+		ensureStackSpace(1);
 		mLuaState.pushNumber(doublePar);
 	}
 	
 	@Override
 	public void 压入逻辑参数(boolean booleanPar) {
+		ensureStackSpace(1);
 		mLuaState.pushBoolean(booleanPar);
 	}
 	
 	@Override
 	public void 压入字节参数(byte[] bytesPar) {
 		// Pushed as a Lua string, keeping arbitrary bytes such as zero bytes.
+		ensureStackSpace(1);
 		mLuaState.pushString(bytesPar);
 	}
 	
 	@Override
 	public void 压入对象参数(Object objectPar) {
+		ensureStackSpace(1);
 		mLuaState.pushJavaObject(objectPar);
 	}
 
@@ -84,6 +107,10 @@
 	public boolean 调用当前函数(int countPar, int countRet) {
 		// Arguments and function are popped; an error raised by the Lua function gives false,
 		// and its message is popped, so no results are left.
+		// Room for every requested result is reserved up front (a negative count, multiple results,
+		// needs none, Lua grows the stack itself); if that throws, pcall never runs and the
+		// function and its arguments stay on the stack.
+		ensureStackSpace(countRet);
 		int error = mLuaState.pcall(countPar, countRet, 0);
 		if (0 == error) {
 			return true;
@@ -100,6 +127,7 @@
 	@Override
 	public int 读整数变量(String varName) {
 		// Each read pushes the global and pops it again, so the stack is left as it was.
+		ensureStackSpace(1);
 		mLuaState.getGlobal(varName);
 		// A missing or non-numeric global reads as 0; 2.7 becomes 2.
 		int value = mLuaState.toInteger(-1);
@@ -109,6 +137,7 @@
 
 	@Override
 	public String 读文本变量(String varName) {
+		ensureStackSpace(1);
 		mLuaState.getGlobal(varName);
 		// Non-string, non-number values such as nil give null.
 		String value = mLuaState.toString(-1);
@@ -118,6 +147,7 @@
 
 	@Override
 	public double 读小数变量(String varName) {
+		ensureStackSpace(1);
 		mLuaState.getGlobal(varName);
 		double value = mLuaState.toNumber(-1);
 		mLuaState.pop(1);
@@ -126,6 +156,7 @@
 
 	@Override
 	public boolean 读逻辑变量(String varName) {
+		ensureStackSpace(1);
 		mLuaState.getGlobal(varName);
 		// Lua truthiness: only nil and false give false, so 0 reads as true.
 		boolean value = mLuaState.toBoolean(-1);
